When the pay number font is switched to a different font path, only the text view handed in with that call changes. Every other amount already showing the pay font keeps the old one until something happens to style it again, so one page can mix two digit styles. After a successful switch, all live views that this helper put on the pay font should show the new font. Views returned to the default typeface, or since given another typeface by their own code, must be left alone. A font that fails to load must change nothing, and no view may be kept in memory for this.

The pay font is global state: fontPath and cachedTypeface are static, and a successful setPayNumberTypeface with a new path replaces both. The effect on views is not global, though. The load branch calls counter.setTypeface(created) on the one view it receives, then records the font and the path. Nothing remembers which other views received the previous font, so nothing can move them. That is the cause of the mixed digits: the helper's idea of the current font changes at once, while the views it styled earlier stay where they were.

Take three views with fontPath at "fonts/a.otf" and that font cached. Views one and two both go through the reuse branch, and restorePayFont gives them the cached Typeface. Now view three asks for "fonts/b.otf". Under the present lines the paths differ, the asset loads, view three gets the b font, and fontPath becomes "fonts/b.otf". Views one and two still draw with a. With the new behaviour the same call ends with all three on b, because the first two are remembered when they receive a and are revisited once b has become current.

The remedy is for the helper to remember the views it styles. I keep a static map from TextView to the Typeface last given to it, and route the places that set a pay font through one private method that applies and records together. There are two such places: the cached path in restorePayFont and the fresh load in setPayNumberTypeface. The two places that set Typeface.DEFAULT get a matching method that applies the default and forgets the view.

A static collection of views is an obvious leak risk, so the map is a WeakHashMap with the views as weak keys. The value is a Typeface, which does not refer back to the view, so it cannot keep its own key alive. It does hold the font strongly while the view lives, but a view showing that font holds it anyway. I see no need for callers to unregister anything, and asking them to would put the burden on every widget that shows an amount.

I store the Typeface per view instead of a plain set because views have other owners. A page may style an amount through the helper and later call setTypeface on it directly for some other purpose. If a font switch blindly restyled every remembered view, it would overwrite that choice. So the refresh compares view.getTypeface() with the recorded value and only moves the view when they are the same object. Otherwise the view has left the pay font and its record is dropped.

Comparing against the single cached Typeface would not be enough. The cache is read and filled without a lock, so two views set up on different threads can both find it empty, and the second load for the same path may then produce a different instance. Two views can legitimately hold two instances of the same font, and the per-view record handles this since each view is checked against what it was given. For the same reason a reload of the unchanged path does not trigger a refresh: the other views already show that font, and touching them would only cost layout work.

The order inside the load branch matters. The current path has to be compared with the requested one before fontPath is overwritten, otherwise the two are always equal. The refresh has to come after the cache and the path are updated, so that anything a restyled view triggers already sees the new state. A load that throws or returns null never reaches any of this, so fontPath, the cache and every view stay as they are, and the comment there needs to say every view and not just the one passed in.

Iterating the live map while applying fonts would be fragile, because applying a font writes to the same map and setTypeface runs view code that could call back into the helper. I copy the entries into a HashMap first and walk the copy. That copy holds the views strongly, but only for the length of the call. The view passed in is in the copy too, already recorded with the new font, so it is skipped without a second setTypeface.

Threading deserves care. SafetyPayNumberView and SafetyPayNumberEditText both call setPayNumberTypeface with themselves and the current fontPath, probably while being constructed, and construction can happen off the main thread during asynchronous inflation. The map therefore has its own lock, held only around map access and never while a view is being changed. Those calls pass the current path, so they do not normally cause a refresh. A real switch now touches other views, so it belongs on the main thread, and the method's comment should state that. Whether any existing caller switches from a background thread still has to be checked.

One group stays outside on purpose. loadTypeface hands a Typeface to callers that only have a Context, and the helper never learns where that object ends up. There is no view to remember, so such callers have to ask again after a switch. I note this in the file's opening comment so nobody expects otherwise.

I considered a listener that widgets register to hear about font changes. It would work for the two widgets, but plain text views styled through showSafetyNumberFont would need their own wiring, and those are exactly the ones with no class to hold a listener. Remembering views inside the helper covers both kinds with no change to any public signature.

Tests should pin down that switching from "fonts/a.otf" to "fonts/b.otf" through one view also moves a second view styled earlier. They should also show that a view set back with showSafetyNumberFont(view, false), one reset with an empty path, and one given its own Typeface directly all keep what they have. A path that fails to load must leave both views and fontPath alone.

@@ -5,6 +5,9 @@
  * after a new font loads. A request for the current path is served from the cache when possible
  * and otherwise reads the asset again. An empty path falls back to the default typeface.
  * loadTypeface serves callers holding only a Context.
+ * Views that receive the pay font here are remembered weakly, and switching to another path moves
+ * all of them to the new font. A Typeface handed out by loadTypeface or getCachedTypeface is not
+ * followed; such callers have to ask again after a switch.
  */
 package com.valdanor.pinduoduo.widget.pay;
 
@@ -16,6 +19,9 @@
 import com.valdanor.core.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper for SafetyNumber in Pay module.
@@ -32,13 +38,18 @@
      * pressure.
      */
     private static SoftReference<Typeface> cachedTypeface;
+    /**
+     * Views showing the pay font, each with the Typeface it was last given here. The weak keys let
+     * unused views go. Access is locked because views may be created off the main thread.
+     */
+    private static final Map<TextView, Typeface> payFontViews = new WeakHashMap<>();
 
     public static void showSafetyNumberFont(TextView textView, boolean setSafetyNumberTypeface) {
         Logger.i(TAG, "[showSafetyNumberFont] show: " + setSafetyNumberTypeface);
         if (setSafetyNumberTypeface) {
             setPayNumberTypeface(textView, fontPath);
         } else {
-            textView.setTypeface(Typeface.DEFAULT);
+            applyDefaultFont(textView);
         }
     }
 
@@ -85,13 +96,63 @@
         if (softReference != null) {
             Typeface typeface = softReference.get();
             if (typeface != null) {
-                counter.setTypeface(typeface);
+                applyPayFont(counter, typeface);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Applies the pay font and remembers the view, so that a later font switch reaches it too.
+     */
+    private static void applyPayFont(TextView view, Typeface typeface) {
+        view.setTypeface(typeface);
+        synchronized (payFontViews) {
+            payFontViews.put(view, typeface);
+        }
+    }
+
+    /**
+     * Puts the view on the default typeface and forgets it, so later font switches skip it.
+     */
+    private static void applyDefaultFont(TextView view) {
+        view.setTypeface(Typeface.DEFAULT);
+        synchronized (payFontViews) {
+            payFontViews.remove(view);
+        }
+    }
+
+    /**
+     * Moves every remembered view to the font that has just become current.
+     */
+    private static void refreshPayFontViews(Typeface current) {
+        // Work on a copy, because applying a font writes to payFontViews.
+        Map<TextView, Typeface> snapshot;
+        synchronized (payFontViews) {
+            snapshot = new HashMap<>(payFontViews);
+        }
+        for (Map.Entry<TextView, Typeface> entry : snapshot.entrySet()) {
+            TextView view = entry.getKey();
+            Typeface applied = entry.getValue();
+            if (applied == current) {
+                continue;
+            }
+            if (view.getTypeface() == applied) {
+                applyPayFont(view, current);
+            } else {
+                // The view was given another typeface elsewhere and no longer shows the pay font.
+                synchronized (payFontViews) {
+                    payFontViews.remove(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the font at the given path to the view. Switching to a new path also updates all
+     * other views showing the pay font, so a switch must happen on the main thread.
+     */
     public static void setPayNumberTypeface(TextView counter, String updatedFontPath) {
         Logger.i(TAG, "[setPayNumberTypeface] called with: " + updatedFontPath);
         // Reuse happens only for the current path with a live cache. If the cache was cleared,
@@ -102,17 +163,22 @@
         // A null or empty path turns the font off for this view only and keeps fontPath as it was.
         if (TextUtils.isEmpty(updatedFontPath)) {
             Logger.i(TAG, "[setPayNumberTypeface] disable safety pay number font.");
-            counter.setTypeface(Typeface.DEFAULT);
+            applyDefaultFont(counter);
             return;
         }
         try {
             Typeface created = Typeface.createFromAsset(counter.getContext().getAssets(), updatedFontPath);
             if (created != null) {
-                counter.setTypeface(created);
+                boolean switched = !TextUtils.equals(updatedFontPath, fontPath);
+                applyPayFont(counter, created);
                 cachedTypeface = new SoftReference<>(created);
                 // The path is recorded only after a successful load. A failing path therefore
-                // leaves fontPath, the cache and the view's typeface unchanged.
+                // leaves fontPath, the cache and every view's typeface unchanged.
                 fontPath = updatedFontPath;
+                // Reloading the current path needs no refresh: other views already show that font.
+                if (switched) {
+                    refreshPayFontViews(created);
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
